The search result list shows each item's description and code as plain text, so nothing tells the user which part of a row answered the search. With many similar descriptions, the user has to reread every line to find the match. A screen that shows these results should be able to tell the list what was searched for, and have every occurrence stand out in both the description and the code, regardless of upper or lower case. This should be opt-in: screens that supply no search text, or a blank one, keep the rows they have today. Icon taps stay as they are.

On each bind, getView puts BOUtil.null2blank(rowItem.getDesIte()) into txt_descripcion and BOUtil.null2blank(rowItem.getCodIte()) into txt_url, and that is all the text treatment a row gets. The adapter holds a context, the items and the callback. It has no idea what the user typed, so it cannot point at the reason a row is in the list. The class exists to present search results, which makes this a gap in its own job and not something to solve in the bean or the callback.

The first question is how the searched text gets in. A fourth constructor parameter would break the existing call: MaeTabDetBsq_Service builds the adapter with mContext, lst_maetabdet and a lambda for the callback. A second constructor would work, but it fixes the text at construction, while a search screen may want to change it on a live adapter. I prefer a setter, setSearchText, that stores the text and calls notifyDataSetChanged so visible rows are bound again. The three-argument constructor keeps its signature and its behaviour.

The stored value should be simple to reason about. The setter turns null into an empty string and trims the rest, and the field starts out empty. The binding code then has one case to test for "nothing to mark". Trimming matters because a stray space after the typed word would otherwise stop "motor " from matching a description that ends in "Motor". Spaces inside the text stay, so a two-word search is marked only where both words appear together in that form. Whether the query behind the list treats words separately still has to be checked. Marking the whole phrase is the modest choice that never marks something the user did not type.

For the comparison I use String.regionMatches with its ignore-case flag, stepping through the text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets found would then no longer fit the text being marked. Comparing in place keeps every offset valid for the original string. It does not fold accents, so "camion" does not mark "Camión". I accept that, because such a row still appears in the list and simply carries no mark.

For the mark itself, bold would be invisible if the layout already sets a bold face, and a solid background could make the text unreadable under a theme with a similar text colour. A BackgroundColorSpan with a translucent amber, 0x66FFC107, lets whatever lies behind the row show through and should stay legible on light and dark backgrounds. It lives in a constant, so the shade is easy to adjust. Each occurrence needs its own span object, since setting the same object a second time on a SpannableString moves it instead of adding another.

Take the search text "tor", with a row whose description is "Motor Torino" and whose code is "TOR-0012". Today both views receive those strings unadorned. With the new binding, the description keeps the same characters and carries two marks, over offsets 2 to 5 and 6 to 9, while the code is marked from 0 to 3. Neither the letters nor their case change, because the span only decorates the original string.

Overlaps and short texts need a defined answer. After a hit the scan jumps past the whole match, so searching "aa" in "AAA-10" marks 0 to 2 and nothing more, instead of two marks lying on top of each other. The loop runs only while the searched text still fits in what remains, so a code shorter than the search gets no mark and no index runs out of range. The early return for an empty search text also guarantees that the match length is at least one, so the scan always advances. In that case the helper hands back the very value it was given, and setText receives what it receives now.

Recycled rows are already safe. Both texts are set on every bind, so old marks disappear together with the old text, and the holder needs no extra state. The icon listener, set right after the texts, still passes the same rowItem to the callback. Nothing becomes visible until a screen supplies its search text, so the service will probably want to pass its own once this is in place.

A test should bind a row and inspect the spans in the text views. It should cover a match in differing case, two matches in one description, a match in the code only, and the overlapping "aa" case. It should also bind with no search text, with null and with only spaces, and expect no spans at all. Finally, it should bind a marked row, reuse its view for an item that does not match, and confirm that no mark is left behind.

@@ -6,6 +6,9 @@
 package com.dravoza.sidigeerp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,14 @@
 /**
  * Search results of maetab rows: description over item code. A tap on the icon hands the row's
  * Maetabdet to the callback; a tap on the rest of the row is left to the list's item listener.
+ * When the searched text is supplied, its occurrences in both texts are marked.
  */
 public class MaeTabDetBsqAdapter extends BaseAdapter {
+
+    /**
+     * Translucent amber, so the text stays legible on light and dark backgrounds.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     private Context context;
     private List<Maetabdet> rowItems;
@@ -32,11 +41,24 @@
      * Receives a row's Maetabdet only from icon taps; the row itself is given no listener here.
      */
     private CallBackObject callBackObject;
+    /**
+     * Trimmed text to mark in the rows; never null, empty when nothing is to be marked.
+     */
+    private String searchText = "";
 
     public MaeTabDetBsqAdapter(Context context, List<Maetabdet> items, CallBackObject callBackObject) {
         this.context = context;
         this.rowItems = items;
         this.callBackObject = callBackObject;
+    }
+
+    /**
+     * Sets the text the user searched for. Every occurrence of it in a row's description or code
+     * is marked, ignoring case; null or blank leaves the rows unmarked.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -61,12 +83,37 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        holder.txt_descripcion.setText(BOUtil.null2blank(rowItem.getDesIte()));
+        holder.txt_descripcion.setText(highlight(BOUtil.null2blank(rowItem.getDesIte())));
         // Each bind overwrites both texts; a reused row would otherwise show the previous result.
-        holder.txt_url.setText(BOUtil.null2blank(rowItem.getCodIte()));
+        holder.txt_url.setText(highlight(BOUtil.null2blank(rowItem.getCodIte())));
         // Reset on every bind so a recycled row's icon reports its current item.
         holder.imageView.setOnClickListener(v -> callBackObject.click(rowItem));
         return convertView;
+    }
+
+    /**
+     * Returns the text with each occurrence of the searched text marked, or the text itself when
+     * there is nothing to search for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (searchText.isEmpty())
+            return text;
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place: changing the case of the whole text could shift the offsets.
+            if (plain.regionMatches(true, start, searchText, 0, length)) {
+                // A span object holds one position only, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+                start++;
+        }
+        return marked;
     }
 
     @Override
